An OTA package apply request has one outcome a caller can act on: the package was accepted. Today a result of false, or a success answer without any payload, reaches the callback through the same success call as true, so a caller who forgets to inspect the value treats an unaccepted update as applied. Let whoever creates the response handler ask for strict handling, where only true is a success and any other result arrives as an error showing that result. Handlers created as today must behave exactly as before.

The handler treats a param of zero as success and then forwards whatever the payload decodes to. The decoded object goes straight to the callback's response call, and a missing payload ends in response(null). Three quite different answers, true, false and nothing at all, therefore share one channel. For most requests that would be reasonable, but here the Boolean probably is the verdict on the package, so a success call carrying false says two opposite things at once. A caller that starts a reboot or shows a finished message from the success call has to remember both the false and the null case.

I want this to be a choice made when the handler is constructed, not a new default. FrameworkImpl already constructs this class, and callbacks behind it may well look at false or null themselves. Turning those into errors for everybody would break them silently. A last constructor parameter that defaults to false keeps that construction compiling and keeps its results. Nothing opts in until FrameworkImpl, or some other creator, passes true, and that is a separate decision.

There are three places that hand a result to the success call: the branch for raw types, the decoded object, and the missing payload. Repeating the same condition in each would invite them to drift apart, so I route all three through one small private function, deliver. It takes Any? because the object parsed with classType is not checked to be a Boolean, and the unchecked cast of the callback moves there together with its comment. The raw type branch compares Boolean with ByteArray and Void, so it does not run for this class, but leaving it out would make the rule look incomplete.

The strict test is result != true, not result == false. With the narrower test a missing payload would still count as success, and so would any odd object that classType happens to produce. Asking for true covers all of these in one comparison, and it gives a contract that fits in one sentence: in strict mode the success call only ever carries true.

The error needs a code. Code 16 already means that the JSON could not be decoded, and a decoded false is not that, so reusing it would blur two causes. Nonzero values of param are also passed to the callback as codes. I take -1, on the assumption that the service does not send negative codes; that still has to be checked against its code list. The message includes the result, so false and null can be told apart in the text. I write the number as a literal in the call, as is done for 16, which avoids fixing a type for the callback's code parameter.

Take param 0 with the payload false. Now the callback receives response(false); with the default it still does, and in strict mode it receives error(-1, "ota package not accepted, result = false"). With param 0 and a null payload, the callback receives response(null) now and by default, and in strict mode error(-1, "ota package not accepted, result = null"). A payload of true gives response(true) in every case.

A payload that fails both parses never reaches deliver, so it keeps code 16 and its own text whatever the option says. Tests should pin down true, false and a null payload with the option on and off, and should check that exactly one callback method fires each time. Two more are worthwhile: an undecodable payload in strict mode must still report 16, and a classType that yields something other than a Boolean must end as an error in strict mode while it is passed through by default.

@@ -11,18 +11,42 @@
 /**
  * Delivers the result of an OTA package apply request to the callback, decoding the success
  * payload as JSON.
+ *
+ * By default every decoded result, including `false` and a missing payload, is delivered as a
+ * success. With [requireAccepted] set, only `true` is; any other result is delivered as an error.
+ *
+ * @param responseCallback receives the result or the error
+ * @param classType type the success payload is decoded to first, may be null
+ * @param requireAccepted whether a result other than `true` is reported as an error
  */
 class ApplyOtaPackageResponse constructor(
   private val responseCallback: IResponseCallback<Boolean>?,
-  private val classType: Type?
+  private val classType: Type?,
+  private val requireAccepted: Boolean = false
 ) : IResponseMessenger<SystemResponse> {
+
+  /**
+   * Hands a result on to the callback. A null result means that the payload was missing.
+   */
+  private fun deliver(result: Any?) {
+    if (requireAccepted && result != true) {
+      // -1 keeps this apart from 16, which stands for a payload that could not be decoded.
+      responseCallback?.error(
+        -1,
+        "ota package not accepted, result = $result"
+      )
+    } else {
+      // the object parsed with classType is handed on unchecked
+      (responseCallback as IResponseCallback<Any?>?)?.response(result)
+    }
+  }
 
   override fun response(response: SystemResponse) {
     // A param of zero means success; any other value is passed to the callback as the error code.
     if (response.param.toInt() == 0) {
       if (Boolean::class.java == ByteArray::class.java ||
         Boolean::class.java == Void::class.java) {
-        responseCallback?.response(response.data as? Boolean)
+        deliver(response.data as? Boolean)
       } else {
         val result = response.data
         result?.let {
@@ -34,8 +58,7 @@
           } else null) ?: JsonUtil.fromJson(String(it, Charsets.UTF_8), Boolean::class.java);
 
           if (obj != null) {
-            // the object parsed with classType is handed on unchecked
-            (responseCallback as IResponseCallback<Any?>?)?.response(obj)
+            deliver(obj)
           } else {
             // Both parses returned null, so the callback gets error code 16 and the raw JSON text.
             responseCallback?.error(
@@ -43,7 +66,7 @@
               "json format failed, json = $json, class = ${Boolean::class.java.simpleName}"
             );
           }
-        } ?: responseCallback?.response(null)
+        } ?: deliver(null)
       }
     } else {
       // A null payload leaves no error description to parse, so the default text is used.
